The location service test only checks that a broadcast still goes out when no fix is available. It never checks what happens to the stored current place in that case. It also never covers the service running after location permission has been taken away. A failed lookup must still notify listeners and must not wipe out or replace the place the app already knows.

The current test `locateSerNamesTheFixAndAlwaysBroadcasts` has two runs. The first one grants permission, sets a Berlin fix, runs `LocateSer` and asserts that "Berlin, Germany" at 52.52 is stored under KEY_OBJECT_ADDRESS. The second clears the last known location, runs the service again, advances the main looper by 21 seconds and asserts only `before + 2` broadcasts. So a service that clears or overwrites the stored current address when it gets no fix would still pass. Nothing checks what the fix-less run leaves in preferences. The case where permission is missing is not tested at all, and that is the other common way a run ends with no usable fix.

I am sharpening the existing test first. After the fix-less run it should read KEY_OBJECT_ADDRESS again and require that it is still "Berlin, Germany" with latitude 52.52. Today the second half leaves the stored value unchecked. With the new lines, a service that writes an empty or null address on timeout fails. The broadcast count stays exactly as it is, so no existing check gets looser.

Then I am adding a separate test for a revoked permission. I could build the service from a bare `new Intent(app, LocateSer.class)`, but MainScreen's real start intent may carry extras the service depends on. So I mirror the first test instead. I grant both location permissions, launch, and take the recorded `LocateSer` start through `startedService`. Then I call `denyPermissions` on the same shadow application. GPS stays enabled and keeps a last known fix at Paris's coordinates, 48.8566 and 2.3522. That way the only thing stopping the service from using the fix is the permission. If the service ignored the permission, the stored latitude would become 48.8566 and the test would catch it. I seed Berlin as the stored current address after launch, so nothing MainScreen does at startup can change the starting value.

The expectation matches the fix-less case. The looper advances 21 seconds, exactly one new broadcast appears (`before + 1`), and the stored address is still "Berlin, Germany" at 52.52. I count broadcasts before starting the service, as the existing test does, so anything sent during launch is ignored. The broadcast action string is the same one the existing test uses.

I am putting the new test at the end of the class, after the daily news test, so it stays separate from the existing location test and needs no new helpers. `place`, `startedService` and `broadcasts` already exist. Every import it needs (`Manifest`, `LocationManager`, `Location`, `Looper`, `Duration`, `Address`) is already in the file. I cannot be sure the service catches the security failure rather than crashing. If it crashes, the new test fails there and points straight at the gap, which is what I want it to pin down.

@@ -172,6 +172,10 @@
         // where the service stops waiting for a fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(before + 2, broadcasts(action));
+        // The run without a fix must keep the last named place rather than clearing it.
+        Address kept = PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, app);
+        assertEquals("Berlin, Germany", kept.getFormatted_address());
+        assertEquals(52.52, kept.getGeometry().getLocation().getLat(), 1e-9);
     }
 
     @Test
@@ -335,4 +339,32 @@
         assertFalse(DailyNotiHelper.isNotiEnabled(ms));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void locateSerWithoutPermissionKeepsTheStoredPlaceAndBroadcasts() {
+        // Granted only for launch so MainScreen records the same start as in the app, then taken
+        // away before the service runs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fix is available, so only the missing permission can keep the service from using it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        TestSupport.launch(null);
+        Intent start = startedService(LocateSer.class);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceHelper.saveObjectSPR(place("Berlin, Germany", 52.52, 13.405), "KEY_OBJECT_ADDRESS", app);
+        String action = "com.droidteam.weather.location.service";
+        long before = broadcasts(action);
+
+        Robolectric.buildService(LocateSer.class, start).create().startCommand(0, 0);
+        // Past the wait for a fix: exactly one broadcast, and the stored place is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(before + 1, broadcasts(action));
+        Address current = PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, app);
+        assertEquals("Berlin, Germany", current.getFormatted_address());
+        assertEquals(52.52, current.getGeometry().getLocation().getLat(), 1e-9);
+    }
 }
